The only way to empty the cache today is to wipe the whole Hawk store, which also throws away entries saved outside this class. Screens that only want fresh reference lists (provinces, cities, regions, device types and features, enamad lists, platforms, support items, filter values) have no way to drop just those and refetch. Likewise there is no way to drop just the merchant-specific entries (merchants, IBANs, addresses) when the account changes. Callers need both narrower clears alongside the full wipe. Keys already stored on devices must keep their current names.

The singleton keeps no state of its own: every save method writes a list or response object into Hawk under a string literal, and every getter reads the same literal back. The only removal path is clearCache, which calls Hawk.deleteAll. Its own comment says plainly that this removes every entry in the Hawk store, including entries that other parts of the app saved, not just the keys this class uses. So the class offers one blunt tool: keep everything or lose everything.

That is a real gap for this class's job. The data it holds falls into two groups with different lifetimes. One group is reference data from the server: province, city and region items, device types and device features, enamad status and enamad organization lists, platform items, support items and the transaction filter values. The other group belongs to the signed-in merchant: the merchants response, which also feeds getMerchantFullName and getTerminals, plus the merchant IBANs and address items. Refreshing stale reference lists should not log the merchant out of their cached profile, and switching merchant should not force every reference list to be downloaded again or clear unrelated Hawk entries.

What I want is two more clears next to the existing one. One removes only the reference keys. The other removes only the merchant keys. clearCache stays exactly as it is, because callers that use it today (probably logout paths) rely on the full wipe, and changing what it removes would quietly change their behaviour.

The awkward part is that the keys exist only as string literals, each written twice, once in the put and once in the get. The comment on saveMerchantIbans already warns that the pair "must change together". If I add clear methods that list the keys as literals again, each key ends up written three times, and a typo in the clear list would fail silently: Hawk.delete on a name that was never stored just removes nothing. So I first give each key a private static final String constant and use the constants in the puts, the gets and the clear lists. This is not a general tidy-up. The clear lists are only trustworthy if they use the same names the save methods use.

The constant values must stay character for character what they are now, because data saved by earlier runs sits on devices under those names. Three of the existing keys do not match their getters' names: the IBAN list is stored under "KEY_MERCHANT_TEST", the device features under "KEY_DEVICE_FEAT" and the enamad organizations under "KEY_ENAMAD_ORGAN_ITEMS". The constants get readable Java names, KEY_MERCHANT_IBANS and KEY_DEVICE_FEATURES, but keep those exact string values. The enamad organizations constant likewise keeps "KEY_ENAMAD_ORGAN_ITEMS". I rewrite the comment in saveMerchantIbans, since the danger is no longer two literals drifting apart. The danger now is someone "fixing" the odd stored value and orphaning saved data.

The two groups become two private static final String arrays, REFERENCE_KEYS and MERCHANT_KEYS, declared right after the key constants. A small private helper loops over an array and calls Hawk.delete for each key. Hawk.delete belongs to the same library the class already uses for put, get and deleteAll, so there is no new dependency and no import change. The public methods clearReferenceData and clearMerchantData each just pass their array to the helper. Both return void, like clearCache, so the three clears look alike to callers.

Where two keys go is a judgement call. Support items and filter values are probably server-defined options rather than per-merchant data, so I put them in the reference group. Address items are probably the merchant's own addresses, so they go with merchants and IBANs. Every key the class writes ends up in exactly one group, so using both narrow clears removes everything this class owns and nothing else. A test should pin this down by saving one value under each key, calling both clears, and checking that every getter returns null.

Here is an example. Say a run has saved a province list and a merchants response with first name "Ali" and last name "Rezaei", and terminals [a, b] and [c]. With the present code the only option is clearCache. After it, getProvinceItems returns null, getMerchants returns null, getMerchantFullName returns "" and getTerminals returns null. With the new lines, calling the reference clear instead makes getProvinceItems return null, while getMerchants still returns the saved object, getMerchantFullName still returns "Ali Rezaei" and getTerminals still returns [a, b, c]. Calling the merchant clear in that state reverses this: the province list survives, and the name helper falls back to "".

Entries in Hawk that this class never wrote are the second thing a test should pin down. Put an unrelated key into Hawk, call both narrow clears, and check that the key is still there. Then call clearCache and check that it is gone, which confirms clearCache behaves as before.

Edge cases are mild. Clearing a key that was never saved is harmless: the getter already returns null for it. Calling a clear twice is idempotent. The clears do not touch the singleton instance, which holds no fields anyway, so getInstance and PulseApplication.getAppHelper keep returning the same object and work the same way. getConfigValue reads through RepositoryBaseInfo.loadConfig. If that repository stores its config in Hawk, it does so under its own key, which is in neither array, so the narrow clears leave it alone. That is probably right, though the repository's storage still has to be checked.

Callers see no difference unless they call the new methods. Every existing getter and save method keeps its signature, its return value and the exact Hawk key it reads or writes. The only visible change is that the Hawk string is now named through a constant instead of written inline. getTerminals still returns null rather than an empty list when nothing is cached. The full-name helper still joins the two names with one space.

Two comments need updating. The header says clearCache wipes the store, which stays true, but the header should also mention the two narrower clears so a reader knows they exist. The clearCache Javadoc stays as written, because it still describes deleteAll accurately. Each new public method gets its own Javadoc that names exactly which data it drops and says that everything else in Hawk stays.

I rejected two other approaches the code might suggest. One is to call deleteAll and then write the merchants back. That rewrites data it meant to keep, and anything saved outside this class would still be lost. The other is a single clear method taking a key-name string from the caller. That exposes the stored names as an API and brings back the typo risk the constants remove. Two named methods over fixed arrays keep the stored names private and the groups defined in one place.

@@ -4,7 +4,8 @@
  * read goes to Hawk, and data saved in one run can be read in a later one. Getters return whatever
  * was last saved, or null when nothing has been saved under that key. Two helpers derive values
  * from the cached merchants, one reads server configuration through the base-info repository, and
- * clearCache wipes the store.
+ * clearCache wipes the store. Two narrower clears drop only the reference lists or only the
+ * merchant-specific entries, leaving everything else in Hawk in place.
  */
 package ir.draritra.sadadMerchant.utils;
 
@@ -31,6 +32,41 @@
 public class DataCache {
     private static DataCache instance;
 
+    /*
+     * Hawk keys. The string values are what earlier runs stored on the device, so they must not
+     * change even where they do not match the constant name.
+     */
+    private static final String KEY_MERCHANTS = "KEY_MERCHANTS";
+    private static final String KEY_MERCHANT_IBANS = "KEY_MERCHANT_TEST";
+    private static final String KEY_ADDRESS_ITEMS = "KEY_ADDRESS_ITEMS";
+    private static final String KEY_PROVINCE_ITEMS = "KEY_PROVINCE_ITEMS";
+    private static final String KEY_CITY_ITEMS = "KEY_CITY_ITEMS";
+    private static final String KEY_REGION_ITEMS = "KEY_REGION_ITEMS";
+    private static final String KEY_DEVICE_TYPES = "KEY_DEVICE_TYPES";
+    private static final String KEY_DEVICE_FEATURES = "KEY_DEVICE_FEAT";
+    private static final String KEY_ENAMAD_STATUS_ITEMS = "KEY_ENAMAD_STATUS_ITEMS";
+    private static final String KEY_ENAMAD_ORGANIZATIONS = "KEY_ENAMAD_ORGAN_ITEMS";
+    private static final String KEY_PLATFORM_ITEMS = "KEY_PLATFORM_ITEMS";
+    private static final String KEY_SUPPORT_ITEMS = "KEY_SUPPORT_ITEMS";
+    private static final String KEY_FILTER_VALUES = "KEY_FILTER_VALUES";
+
+    /**
+     * Server-provided lists that do not depend on the signed-in merchant.
+     */
+    private static final String[] REFERENCE_KEYS = {
+            KEY_PROVINCE_ITEMS, KEY_CITY_ITEMS, KEY_REGION_ITEMS,
+            KEY_DEVICE_TYPES, KEY_DEVICE_FEATURES,
+            KEY_ENAMAD_STATUS_ITEMS, KEY_ENAMAD_ORGANIZATIONS,
+            KEY_PLATFORM_ITEMS, KEY_SUPPORT_ITEMS, KEY_FILTER_VALUES
+    };
+
+    /**
+     * Entries that belong to the signed-in merchant.
+     */
+    private static final String[] MERCHANT_KEYS = {
+            KEY_MERCHANTS, KEY_MERCHANT_IBANS, KEY_ADDRESS_ITEMS
+    };
+
     /**
      * Created lazily on first call; because all state lives in Hawk, any instance would read and
      * write the same data.
@@ -46,35 +82,35 @@
      * getTerminals.
      */
     public void saveMerchants(ResponseGetAllMerchants merchants) {
-        Hawk.put("KEY_MERCHANTS", merchants);
+        Hawk.put(KEY_MERCHANTS, merchants);
     }
 
     public List<GetCityResponse> getCityItems() {
-        return Hawk.get("KEY_CITY_ITEMS");
+        return Hawk.get(KEY_CITY_ITEMS);
     }
 
     public void saveDeviceTypes(List<MainPropertyResponse> typeItems) {
-        Hawk.put("KEY_DEVICE_TYPES", typeItems);
+        Hawk.put(KEY_DEVICE_TYPES, typeItems);
     }
 
     public List<MainPropertyResponse> getDeviceTypes() {
-        return Hawk.get("KEY_DEVICE_TYPES");
+        return Hawk.get(KEY_DEVICE_TYPES);
     }
 
     public void saveEnamadStatus(List<EnamadStatus> enamadStatusItems) {
-        Hawk.put("KEY_ENAMAD_STATUS_ITEMS", enamadStatusItems);
+        Hawk.put(KEY_ENAMAD_STATUS_ITEMS, enamadStatusItems);
     }
 
     public List<EnamadStatus> getEnamadStatus() {
-        return Hawk.get("KEY_ENAMAD_STATUS_ITEMS");
+        return Hawk.get(KEY_ENAMAD_STATUS_ITEMS);
     }
 
     public ResponseGetTransactionsFilterValues getFilterValues() {
-        return Hawk.get("KEY_FILTER_VALUES");
+        return Hawk.get(KEY_FILTER_VALUES);
     }
 
     public void savePlatformItems(List<MmpPlatform> items) {
-        Hawk.put("KEY_PLATFORM_ITEMS", items);
+        Hawk.put(KEY_PLATFORM_ITEMS, items);
     }
 
     /**
@@ -89,27 +125,27 @@
     }
 
     public ResponseGetAllMerchants getMerchants() {
-        return Hawk.get("KEY_MERCHANTS");
+        return Hawk.get(KEY_MERCHANTS);
     }
 
     public void saveSupportItems(List<ResponseSupportItem> supportItems) {
-        Hawk.put("KEY_SUPPORT_ITEMS", supportItems);
+        Hawk.put(KEY_SUPPORT_ITEMS, supportItems);
     }
 
     public List<MmpPlatform> getPlatformItems() {
-        return Hawk.get("KEY_PLATFORM_ITEMS");
+        return Hawk.get(KEY_PLATFORM_ITEMS);
     }
 
     public List<GetProvinceResponse> getProvinceItems() {
-        return Hawk.get("KEY_PROVINCE_ITEMS");
+        return Hawk.get(KEY_PROVINCE_ITEMS);
     }
 
     public List<RegionModel> getRegionItems() {
-        return Hawk.get("KEY_REGION_ITEMS");
+        return Hawk.get(KEY_REGION_ITEMS);
     }
 
     public List<ResponseSupportItem> getSupportItems() {
-        return Hawk.get("KEY_SUPPORT_ITEMS");
+        return Hawk.get(KEY_SUPPORT_ITEMS);
     }
 
     /**
@@ -130,44 +166,45 @@
     }
 
     public void saveFilterValues(ResponseGetTransactionsFilterValues filterValues) {
-        Hawk.put("KEY_FILTER_VALUES", filterValues);
+        Hawk.put(KEY_FILTER_VALUES, filterValues);
     }
 
     public void saveDeviceFeatures(List<MainPropertyResponse> deviceFeatures) {
-        Hawk.put("KEY_DEVICE_FEAT", deviceFeatures);
+        Hawk.put(KEY_DEVICE_FEATURES, deviceFeatures);
     }
 
     public List<MainPropertyResponse> getDeviceFeatures() {
-        return Hawk.get("KEY_DEVICE_FEAT");
+        return Hawk.get(KEY_DEVICE_FEATURES);
     }
 
     public void saveEnamadOrganizations(List<EnamadOrganization> items) {
-        Hawk.put("KEY_ENAMAD_ORGAN_ITEMS", items);
+        Hawk.put(KEY_ENAMAD_ORGANIZATIONS, items);
     }
 
     public List<EnamadOrganization> getEnamadOrganizations() {
-        return Hawk.get("KEY_ENAMAD_ORGAN_ITEMS");
+        return Hawk.get(KEY_ENAMAD_ORGANIZATIONS);
     }
 
     public void saveMerchantIbans(List<GetIbansByMerchantResponse> merchantIbans) {
-        // getMerchantIbans reads this same key, so the pair must change together.
-        Hawk.put("KEY_MERCHANT_TEST", merchantIbans);
+        // getMerchantIbans reads the same constant; its stored value must stay as is so that
+        // IBANs saved by earlier runs remain readable.
+        Hawk.put(KEY_MERCHANT_IBANS, merchantIbans);
     }
 
     public void saveAddressItems(List<AddressResponse> addressItems) {
-        Hawk.put("KEY_ADDRESS_ITEMS", addressItems);
+        Hawk.put(KEY_ADDRESS_ITEMS, addressItems);
     }
 
     public List<GetIbansByMerchantResponse> getMerchantIbans() {
-        return Hawk.get("KEY_MERCHANT_TEST");
+        return Hawk.get(KEY_MERCHANT_IBANS);
     }
 
     public void saveRegionItems(List<RegionModel> regionItems) {
-        Hawk.put("KEY_REGION_ITEMS", regionItems);
+        Hawk.put(KEY_REGION_ITEMS, regionItems);
     }
 
     public List<AddressResponse> getAddressItems() {
-        return Hawk.get("KEY_ADDRESS_ITEMS");
+        return Hawk.get(KEY_ADDRESS_ITEMS);
     }
 
     /**
@@ -187,11 +224,11 @@
     }
 
     public void saveProvinceItems(List<GetProvinceResponse> provinceItems) {
-        Hawk.put("KEY_PROVINCE_ITEMS", provinceItems);
+        Hawk.put(KEY_PROVINCE_ITEMS, provinceItems);
     }
 
     public void saveCityItems(List<GetCityResponse> cityItems) {
-        Hawk.put("KEY_CITY_ITEMS", cityItems);
+        Hawk.put(KEY_CITY_ITEMS, cityItems);
     }
 
     /**
@@ -202,4 +239,29 @@
         Hawk.deleteAll();
     }
 
+    /**
+     * Removes only the server-provided reference lists (provinces, cities, regions, device types
+     * and features, enamad status and organizations, platforms, support items and filter values),
+     * so their getters return null until they are saved again. Merchant data and any Hawk entries
+     * saved outside this class stay.
+     */
+    public void clearReferenceData() {
+        deleteKeys(REFERENCE_KEYS);
+    }
+
+    /**
+     * Removes only the entries that belong to the signed-in merchant (merchants, merchant IBANs
+     * and addresses), so getMerchants, getMerchantIbans and getAddressItems return null and
+     * getMerchantFullName and getTerminals fall back to their empty results. Reference lists and
+     * any Hawk entries saved outside this class stay.
+     */
+    public void clearMerchantData() {
+        deleteKeys(MERCHANT_KEYS);
+    }
+
+    private void deleteKeys(String[] keys) {
+        for (String key : keys)
+            Hawk.delete(key);
+    }
+
 }
